Stations in a genre list can show the wrong name, or open the wrong stream, because each station's name, media type, id and bitrate are taken from attribute positions rather than attribute names. Each field should come from the attribute of the same name. A station that lacks a name or id should be left out, and should not cut off the rest of the list.

In `readxml`, each station element's name, mt, id and br are read with `getAttributes().item(0)` through `item(3)`. Only lc and logo are looked up through `getNamedItem`. The DOM does not define the order of a `NamedNodeMap`. The index of an attribute in that map need not match where it stands in the feed, and an extra attribute such as a genre or track field would move everything after it. Take `<station name="Rock FM" mt="audio/mpeg" id="12345" br="128" lc="42">`. If the map comes back sorted by name (br, id, lc, mt, name), the present code stores name "128", mt "12345", id "42" and br "audio/mpeg". The row then reads "128", and a click builds a tune-in link with `id=42`, which is some other station.

The fix is to read every field by its attribute name, the way lc already is. I don't want to repeat `getNamedItem(...).getNodeValue()` five more times, because that form throws a `NullPointerException` when an attribute is missing. Today such a throw escapes `readxml`, is swallowed by the catch in `doInBackground`, and silently drops every station that follows the faulty one. So I'll add a small helper on the fragment, `stationattr`, that returns the value or null when the attribute is missing, and let `readxml` decide per field. The logo lookup already handles absence with its own try/catch and favicon fallback. I'll leave it as it is so the fix stays focused on the positional reads.

A station without a name has nothing to show in the list. A station without an id cannot form the tune-in link in `onItemClick`. Such an element is now skipped with `continue` before anything is appended, so the six parallel lists stay index-aligned. Missing mt, br or lc become empty strings. Before, a missing lc ended parsing, and those values are only passed through to the listener. That is a visible difference for hosts of `OnShoutStationSelectedListener`: they may now receive "" for lc, br or mt, where before a station missing lc never appeared at all.

With the example element above, the new code yields name "Rock FM", mt "audio/mpeg", id "12345", br "128" and lc "42" whatever order the map uses, and the link ends in `id=12345`. Consider a feed of three stations where the second lacks lc. The present code parses only the first. The new code lists all three, with lc "" for the second. If the second instead lacks id, the new code lists the first and third, still aligned by index.

A test should feed `readxml` an XML string whose attributes are in non-document order and check that all six lists hold the right values at the same index. It should also cover a station missing id, which must be skipped, and one missing lc, which must be kept with an empty lc while later stations are still parsed. The comment above the reads describes positional access, so I'll rewrite it to say what the code now does.

@@ -113,6 +113,18 @@
 		// re-created, so starttask does not fetch again.
 		setRetainInstance(true);
 	
+	}
+	
+	/**
+	 * Returns the value of the named attribute of a station element, or null when the element
+	 * has no such attribute. Station attributes are looked up by name because the order of a
+	 * NamedNodeMap is not defined by the DOM and need not follow the order in the feed.
+	 */
+	String stationattr(Node station,String attrname){
+		Node attr=station.getAttributes().getNamedItem(attrname);
+		if(attr==null)
+			return null;
+		return attr.getNodeValue();
 	}
 	
 	public void starttask(){//method for start the connectiontask
@@ -206,13 +218,22 @@
 			for (int i = 0; i < itemlist.getLength(); i++) {
 				Node currentitem = itemlist.item(i);
 				if (currentitem.getNodeName().equalsIgnoreCase("station")) {
-					// name, mt, id and br are read by position from the element's attribute map,
-					// while lc and logo are looked up by attribute name.
-					name = currentitem.getAttributes().item(0).getTextContent();
-					mt = currentitem.getAttributes().item(1).getTextContent();
-					id = currentitem.getAttributes().item(2).getTextContent();
-					strbr=currentitem.getAttributes().item(3).getTextContent();
-					strlc=currentitem.getAttributes().getNamedItem("lc").getNodeValue();
+					// Every attribute is looked up by name. A station without a name or an id
+					// cannot be listed or tuned in, so it is skipped and parsing goes on with the
+					// next one; missing mt, br or lc values become empty strings.
+					name = stationattr(currentitem,"name");
+					id = stationattr(currentitem,"id");
+					if(name==null||id==null)
+						continue;
+					mt = stationattr(currentitem,"mt");
+					strbr=stationattr(currentitem,"br");
+					strlc=stationattr(currentitem,"lc");
+					if(mt==null)
+						mt="";
+					if(strbr==null)
+						strbr="";
+					if(strlc==null)
+						strlc="";
 					
 					try{
 						// If a station has no logo attribute, getNamedItem returns null,
